Every callback packed into this class is built from an int kind plus three untyped slots. Today nothing checks at construction that the slots match what the chosen kind's branch will cast them to. A mix-up, such as passing the swapped arguments in the wrong order for the save action, builds a perfectly normal-looking task. It only blows up with a ClassCastException when the user taps the button, far from the code that made the mistake. Mismatches should be rejected where the task is built, with a message naming the kind, the slot and the expected and actual types. Correct callers must keep working unchanged.

Each branch of `invoke` casts `primary`, `secondary` and `tertiary` to concrete types, and the file's own header admits the weakness: a wrong pairing shows up only as a ClassCastException when invoke runs. The constructors just store whatever they get. Since these tasks are usually created while composing a screen and invoked much later from a click handler, the stack trace points at `invoke` and never at the caller that put a `Context` where a `Function0` belonged.

The swapped five-argument constructor makes this easy to get wrong. It stores its second argument in `tertiary` and its third in `secondary`. The save action is built that way, as `new ActionTask(viewModel, context, onSaved, 9, false)`, and kind 9 then reads `tertiary` as the `Context` and `secondary` as the `Function0`. Suppose someone writes `new ActionTask(viewModel, onSaved, context, 9, false)` instead. Today that constructs fine, and the first tap fails at the `(Context) this.tertiary` cast inside invoke. With the change, the constructor throws an IllegalArgumentException saying kind 9 expects `secondary` of type `Function0`, followed by the context's class name. `secondary` is checked before `tertiary`, so that is the slot reported.

A correct call behaves as before. `new ActionTask(portUiState, portViewModel, cajaNapPuerto, 6)` passes a `PortUiState`, a `PortViewModel` and a `CajaNapPuerto`. Those are exactly what case 6 casts them to, so the check passes silently and invoke runs as it does now. The same holds for the kind-8 constructor used for the gallery picker, and for the kind-9 save action above.

I considered replacing the int-and-slots design with a typed subclass or factory per kind. That would give compile-time safety, but it touches every caller. It also does not fit the requirement that correct callers keep working unchanged, since other code builds tasks through the public constructors. The header itself describes the contract as "callers must pair each kind with slot values of the expected types". The natural fix is to enforce that contract at the single point where the pairing happens, the constructors, and to leave the storage and `invoke` alone.

The check is driven by one table. A private static method maps a kind to the three classes its branch casts `primary`, `secondary` and `tertiary` to, in that fixed order. I read each entry off the corresponding case so the table mirrors the casts exactly. Case 5 takes a `CajaNapPuerto`, a `PortViewModel` and a `MutableState`. Case 9 takes a `CajaFormViewModel`, a `Function0` and a `Context`. Case 11 takes a `String` and two `MutableState`s. Case 12 takes two `SnapshotStateList`s and a `Function1`. The default arm of the table mirrors the default branch: `MapViewModel`, `Function1` and `NearbyRetiro`. That arm covers kinds above 12 and negative kinds, just as invoke's switch does. A second helper walks the three slots against the table and throws on the first mismatch.

Nulls must stay accepted. Several branches deliberately tolerate null: case 7 does nothing at all for a null activity, and case 5 closes the dialog but skips the enable request for a null port. Other branches rely on their own `getClass()` calls to fail with NullPointerException before launching a coroutine, and those comments must stay true. So only non-null slots are checked, with `Class.isInstance`, and a null slot passes exactly as it does today.

Kind 2 needs care. The invoke comment says the dashboard toggle lives in a separate pending file, yet the switch has no case 2, so a kind-2 task currently falls into the default branch. If I checked kind 2 against the map branch's types, I would reject whatever that dashboard work is meant to pass. I return no types for kind 2 and leave it unchecked. Its behaviour at invoke is exactly what it is now, including a possible ClassCastException there. The header and the field documentation say so, so nobody assumes full coverage.

Some casts cannot be checked at construction. Cases 1 and 3 cast the *contents* of a `MutableState` to `String` at click time, and the contents can change after the task is built. The table can only confirm the slot is a `MutableState`. I add a short comment in both branches saying a non-string value there still fails in invoke. Generic arguments are erased as well, so a `Function1` is accepted whatever it expects. That matches what the current casts do anyway.

All three constructors call the check after storing the fields. The swapped constructor passes its parameters in slot order: `p` as primary, `s` as secondary, `t` as tertiary. The reported slot name then matches the field the branch reads, not the argument position. That is what makes the error useful for the swap mistake.

The kind-8 constructor has typed parameters, so its check cannot actually fail. I still route it through the same helper so that "every constructor checks its slots" is literally true. It is also reformatted onto several lines so the call has somewhere to sit.

Comments that become false need mending. The header's closing sentence about mismatches only surfacing at invoke is rewritten to describe the construction-time check, its null allowance and the kind-2 exception. The `kind` field documentation gains a note that kind 2 is the only unchecked value, and the slot documentation notes that a non-null slot of another type is rejected. The comment at the top of `invoke` says kinds above 12 are cast as a ticket-closure action, but the default branch clears a map selection and reports a client id. Since I am already rewording it to say the constructors checked those slots against the default branch's types, I describe it accurately. The line about case 2 stays.

The error message format is "ActionTask kind N expects SLOT of type SIMPLE_NAME but got FULL_CLASS_NAME". The expected type uses the simple name because it is one of a known handful. The actual type uses the full name because a wrong value could be anything, including a compiler-generated lambda class. The exception type is IllegalArgumentException, because the caller handed in a bad argument combination.

Nothing in `invoke` changes behaviour, and the casts stay where they are. A caller that passes the right types sees no difference at construction or at invoke. The only new observable effect is that a construction with a mismatched non-null slot, for any kind other than 2, now throws immediately. That construction would previously have produced a task certain to throw ClassCastException on its first invocation. I consider that the point of the change.

Tests should cover several cases. Each kind's correct slot types should construct without error, including the kind-8 and swapped constructors as existing callers use them. The swapped kind-9 mistake should throw IllegalArgumentException naming `secondary` and `Function0`. A kind of 13 and a kind of -1 should both be checked against the map branch's types. Kind 7 with a null activity and kind 5 with a null port should still construct. Kind 2 with arbitrary objects should still construct. A kind-1 task whose state later holds a non-string should still fail only at invoke.

@@ -4,8 +4,12 @@
  * cast back to their real types only when it runs. Branches close dialogs by writing false into a
  * MutableState, forward state values to callbacks, start coroutines in a view-model scope, open
  * the dialer, run a biometric prompt, or clear a map selection before reporting a client id.
- * Callers must pair each kind with slot values of the expected types, because a mismatch only
- * shows up as a ClassCastException when invoke runs.
+ * Callers must pair each kind with slot values of the expected types. Every constructor checks
+ * each non-null slot against the types its kind's branch casts it to and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch shows up where
+ * the task is built instead of as a ClassCastException when invoke runs. Null slots are accepted,
+ * because several branches tolerate them or fail with their own NullPointerException. Kind 2 is
+ * not checked, and the contents of a MutableState slot are still only cast when invoke reads them.
  */
 package unnamed;
 
@@ -41,12 +45,14 @@
 
     /**
      * Selects the branch in invoke; any value without its own case, negative ones included,
-     * reaches the default branch.
+     * reaches the default branch. The slots are checked against the kind once at construction;
+     * kind 2 is the only value left unchecked.
      */
     public final int kind;
     /**
      * Untyped argument slots whose meaning differs per kind; kind 7, for example, expects the
-     * activity, the success callback and the error state, in that order.
+     * activity, the success callback and the error state, in that order. A non-null slot of any
+     * other type is rejected at construction.
      */
     public final Object primary;
     public final Object secondary;
@@ -54,31 +60,48 @@
 
     /**
      * Stores the second argument in tertiary and the third in secondary; the boolean only tells
-     * this overload apart from the four-argument one and is not kept.
+     * this overload apart from the four-argument one and is not kept. The slots are then checked
+     * by field, so an error names the slot the branch reads, not the argument position.
      */
     public ActionTask(Object p, Object t, Object s, int i, boolean swapped) {
         this.kind = i;
         this.primary = p;
         this.tertiary = t;
         this.secondary = s;
-    }
-
+        checkSlots(i, p, s, t);
+    }
+
+    /**
+     * Stores the arguments in slot order and checks them against the kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the kind's branch
+     *                                  casts it to
+     */
     public ActionTask(Object p, Object s, Object t, int i) {
         this.kind = i;
         this.primary = p;
         this.secondary = s;
         this.tertiary = t;
+        checkSlots(i, p, s, t);
     }
 
     /**
      * Builds a kind-8 task. On invoke it hides the dialog held in dialogVisible, then hands
      * launcher and target to PhotoCaptureUi.launchGalleryPicker.
      */
-    public ActionTask(MutableState dialogVisible, ActivityResultLauncher launcher, MutableState target) { this.kind = 8; this.tertiary = dialogVisible; this.primary = launcher; this.secondary = target; }
+    public ActionTask(MutableState dialogVisible, ActivityResultLauncher launcher, MutableState target) {
+        this.kind = 8;
+        this.tertiary = dialogVisible;
+        this.primary = launcher;
+        this.secondary = target;
+        // Cannot fail for these parameter types, but keeps every constructor on the same check.
+        checkSlots(8, launcher, target, dialogVisible);
+    }
 
     @Override
     public final Object invoke() {
-        // Any kind above 12 falls into the default branch and is cast as a ticket-closure action.
+        // Any kind above 12, and any negative kind, falls into the default branch, which clears
+        // the map selection; the constructors already checked its slots against that branch.
         // Case 2 (the dashboard toggle) is in src/pending ActionTaskInternals.java.
         switch (this.kind) {
             case 0: {
@@ -95,12 +118,15 @@
                 SelectorRequest selectorRequest = (SelectorRequest) this.primary;
                 Function0 onDone = (Function0) this.secondary;
                 // The selected value is read from the state at click time and delivered before
-                // onDone runs.
+                // onDone runs. Construction only checked that tertiary is a MutableState, so a
+                // non-string value in it still fails here.
                 selectorRequest.onSelected.invoke((String) ((MutableState) this.tertiary).getValue());
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Both states were checked at construction, but their values are cast to String
+                // only now.
                 ((Function2) this.primary).invoke((String) ((MutableState) this.tertiary).getValue(), (String) ((MutableState) this.secondary).getValue());
                 return Unit.INSTANCE;
             }
@@ -244,4 +270,78 @@
             }
         }
     }
+
+    /**
+     * Slot names in the order slotTypes lists their types.
+     */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
+
+    /**
+     * Returns the types invoke casts primary, secondary and tertiary to for the given kind, in
+     * that order, or null for a kind whose slots are not checked.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Startup check: host, completion callback, dialog visibility.
+                return new Class<?>[]{ClientActionHost.class, Function0.class, MutableState.class};
+            case 1:
+                // Selector: request, completion callback, selected value state.
+                return new Class<?>[]{SelectorRequest.class, Function0.class, MutableState.class};
+            case 2:
+                // Kind 2 is meant for the dashboard toggle, whose branch lives outside this
+                // class; checking it against the default branch would reject its slots.
+                return null;
+            case 3:
+                return new Class<?>[]{Function2.class, MutableState.class, MutableState.class};
+            case 4:
+                // Dialer: context, facility, error callback.
+                return new Class<?>[]{Context.class, Facility.class, Function1.class};
+            case 5:
+                // Port enable: port, view model, dialog visibility.
+                return new Class<?>[]{CajaNapPuerto.class, PortViewModel.class, MutableState.class};
+            case 6:
+                // Port assignment: ui state, view model, port.
+                return new Class<?>[]{PortUiState.class, PortViewModel.class, CajaNapPuerto.class};
+            case 7:
+                // Biometric login: activity, success callback, error state.
+                return new Class<?>[]{MainActivity.class, Function0.class, MutableState.class};
+            case 8:
+                // Gallery picker: launcher, target state, dialog visibility.
+                return new Class<?>[]{ActivityResultLauncher.class, MutableState.class, MutableState.class};
+            case 9:
+                // Box registration: view model, saved callback, context.
+                return new Class<?>[]{CajaFormViewModel.class, Function0.class, Context.class};
+            case 10:
+                return new Class<?>[]{Function2.class, Pair.class, MutableState.class};
+            case 11:
+                return new Class<?>[]{String.class, MutableState.class, MutableState.class};
+            case 12:
+                return new Class<?>[]{SnapshotStateList.class, SnapshotStateList.class, Function1.class};
+            default:
+                // Map selection: view model, selection callback, nearby item.
+                return new Class<?>[]{MapViewModel.class, Function1.class, NearbyRetiro.class};
+        }
+    }
+
+    /**
+     * Checks each non-null slot against the types of the given kind, primary first.
+     *
+     * @throws IllegalArgumentException on the first slot whose value is of another type
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] expected = slotTypes(kind);
+        if (expected == null) {
+            return;
+        }
+        Object[] actual = {primary, secondary, tertiary};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getSimpleName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
